The group message history screen says "暂无历史群发消息哦~" whenever it has no rows. That text appears while the first page is still loading, and it stays after a failed load, once the toast is gone. A doctor can therefore believe that nothing was ever sent when the request simply failed.

While the list is empty, the screen should distinguish a load in progress, a history that really is empty, and a failed load. After a failure, tapping the message area should load the first page again. The existing no-messages text, the error toast and pull-to-refresh should keep working.

The adapter starts with an empty `arrayListOf()`, and its `emptyView` is a `ListEmptyView` whose text is fixed at construction to "暂无历史群发消息哦~". Nothing in the success or exception handling touches that text later. The sentence is therefore a claim about the doctor's history that the screen makes before it has asked for any data.

There are two moments when the claim is unfounded. The first is the initial load, which `initData` triggers by itself: until the answer arrives, the list has no rows. The second is a failed load. The `onException` branch stops both spinners and shows a toast with the exception's message, and then only the empty view is left. Once the toast fades, a failed request looks exactly like an empty history.

The cause is that one fixed text stands for three situations. I want to name these situations explicitly, so I plan a small private enum, `EmptyState`, with `LOADING`, `NO_MESSAGES` and `LOAD_FAILED`. Each value carries its text and a `canRetry` flag, and only `LOAD_FAILED` sets that flag to true. Keeping the text and the flag together means that a state cannot offer a retry in words while ignoring the tap.

To change the text later, I need a reference to the `ListEmptyView` itself. Reading it back through the adapter's `emptyView` property is tempting, but adapters of this kind probably wrap the view in a container, so the value that comes back may not be the object that was assigned. I therefore hold the view in its own lazy property, `historyEmptyView`, and hand that to the adapter. The grey background call on `emptyView` stays where it is.

The alternative is to build a new empty view for every state and assign it to the adapter each time. That would repeat the image and background setup, and it would depend on how the adapter reacts when its empty view is replaced while it is on screen. Updating the text of one existing view avoids both concerns. I also keep the same image for all three states, because `pic_no_data_remind` is the drawable this screen already uses, and the text is what carries the meaning.

The transitions fit the existing callbacks. `onRefresh` sets `LOADING` before it calls `queryHistoryMessage(true)`, so even a very fast answer cannot be overwritten by the loading text. The success branch sets `NO_MESSAGES` just before the adapter data is replaced or extended. The exception branch sets `LOAD_FAILED` before it stops the spinners and shows the toast.

I considered checking whether the list has rows before changing the state, but the check is unnecessary. The empty view is only displayed when there are no rows, so its text does not matter while messages are on screen. If a refresh fails while rows are shown, the hidden view holds the failure text. A later refresh first sets `LOADING` and then, if it succeeds with zero messages, `NO_MESSAGES`, so the stale text never surfaces after that answer. For the same reason, a failed next page needs no separate branch: its rows remain and hide the view.

For the retry, the view gets a click listener that calls `onRefresh` with the refresh layout, which is the same handler that a pull gesture reaches. A tap therefore asks for the first page and nothing else. Assigning a click listener makes an Android view clickable, so `showEmptyState` sets `isClickable` from `canRetry` each time. The first tap moves the view to `LOADING`, which turns clicks off again, so impatient repeated taps do not queue further requests. I could have started the retry with the refresh layout's own animation, but the loading text already gives feedback.

Take a first load that fails with the message "timeout". Under the present lines, the view reads "暂无历史群发消息哦~" during the request, the toast shows "timeout", and the view still reads "暂无历史群发消息哦~" afterwards. Under the new lines, it reads "历史群发消息加载中~" during the request and "加载失败，点击重试" after it, with the same toast. A tap then returns it to the loading text and calls `queryHistoryMessage(true)`.

Now take a first load that succeeds with an empty list. At present the text never changes. With the new lines, it goes from "历史群发消息加载中~" to "暂无历史群发消息哦~", and the view is not clickable, so the final result is the one that doctors see today. One visible difference is that pulling down on an already empty list also shows the loading text until the answer comes, which is accurate.

Two assumptions need checking. I expect every request to end in either `onSuccess` or `onException`. If the actuator has another terminal outcome, the loading text would remain, although a pull would still start a new request. I also expect that nothing inside `ListEmptyView` consumes touches itself, since that would keep a tap from reaching the listener. `SendGroupMessageActivity` only starts this screen by its class, and nothing about starting it changes.

A test should pin down the text after each outcome with no rows: loading before the answer, the no-messages text after an empty success, and the retry text after an exception. It should also check that a tap after a failure asks for the first page exactly once, even when tapped twice before the answer, and that taps in the other two states ask for nothing. A last case should fail a refresh while rows are shown, then let the next refresh return nothing, and expect the no-messages text.

@@ -3,7 +3,9 @@
  * load-more gestures ask SendGroupMessageViewModel for a page. The observer registered in initData
  * receives the result through historyActuator. It reads the "isRefresh" tag to replace or append
  * adapter data and the "haseMore" tag to end paging. initData also triggers the first load, so the
- * list starts filling as soon as the screen is set up.
+ * list starts filling as soon as the screen is set up. While the list has no rows, the empty view
+ * tells a running load, an empty history and a failed load apart. After a failure, tapping it loads
+ * the first page again.
  */
 package com.torrenix.doctor2.module.patient
 
@@ -35,7 +37,28 @@
 
     companion object
 
+    /**
+     * What the empty view says while the list has no rows. Only a failed load can be retried by
+     * tapping the view.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("历史群发消息加载中~", false),
+        NO_MESSAGES("暂无历史群发消息哦~", false),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
     private val sendGroupMessageViewModel by lazy { SendGroupMessageViewModel() }
+
+    /**
+     * Kept apart from the adapter so that its text can follow the state of the load. The text and
+     * the clickable flag are set by showEmptyState.
+     */
+    private val historyEmptyView by lazy {
+        ListEmptyView(this).apply {
+            setImage(R.drawable.pic_no_data_remind)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
     /**
      * Built lazily with an empty list; the empty view and its grey background show while no
@@ -43,10 +66,7 @@
      */
     private val adapter by lazy {
         HistoryMessageListAdapter(arrayListOf(), this).apply {
-            emptyView = ListEmptyView(this@HistoryGroupMessageActivity).apply {
-                setText("暂无历史群发消息哦~")
-                setImage(R.drawable.pic_no_data_remind)
-            }
+            emptyView = historyEmptyView
             emptyView.setBackgroundColor(Color.parseColor("#F5F5F5"))
         }
     }
@@ -90,6 +110,10 @@
 
                     val isRefresh = sendGroupMessageViewModel.historyActuator.getTag("isRefresh") as Boolean
 
+                    // The load has succeeded, so a list without rows now really means that there
+                    // are no messages. With rows present the empty view is not displayed.
+                    showEmptyState(EmptyState.NO_MESSAGES)
+
                     // A refresh replaces everything shown, while a next-page load appends the new
                     // items after the current ones.
                     if (isRefresh == true){
@@ -101,8 +125,10 @@
                 }
 
                 // Errors stop both spinners so the user can pull again, and the rows already shown
-                // are kept.
+                // are kept. Without rows, the empty view reports the failure and offers a retry,
+                // which is still there after the toast has gone.
                 onException {
+                    showEmptyState(EmptyState.LOAD_FAILED)
                     findViewById<SmartRefreshLayout>(R.id.smart_rl).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smart_rl).finishLoadMore()
                     showToast(it.message)
@@ -138,6 +164,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the query starts, so that the result always has the last word.
+        showEmptyState(EmptyState.LOADING)
         sendGroupMessageViewModel.queryHistoryMessage(true)
     }
+
+    /**
+     * Updates the empty view for the given state. This is safe while rows are shown, because the
+     * empty view is only displayed when the list has none.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        historyEmptyView.setText(state.text)
+        // Setting a click listener makes a view clickable, so taps are switched off again in every
+        // state that has nothing to retry. This also ignores repeated taps during a retry.
+        historyEmptyView.isClickable = state.canRetry
+    }
+
+    /**
+     * Loads the first page again after a failure, in the same way as a pull gesture.
+     */
+    private fun retryFirstPage() {
+        onRefresh(findViewById<SmartRefreshLayout>(R.id.smart_rl))
+    }
 }
